The team reward screen forgets which month the user picked. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the screen always loads the first month again, so someone checking an earlier month must reopen the popup and choose it once more.

The chosen month should survive recreation, in both the header title and the requested data. Someone on the current month should get whatever month is current on return, and a month that is no longer offered should fall back to the current one.

The screen works from one piece of shared state, memberCode, which goes out with both the team-info and the member-list requests. The month response sets it with memberCode = rewardData.getFirstTag() and goes straight on to requestTeamInfo(). Nothing on that path considers whether an earlier instance of the activity was showing something else, so every new instance starts on the first tag.

onCreate receives a savedInstanceState bundle, but between the status bar setup and initViews() nothing is taken from it for the month, and memberCode is a plain field that dies with the instance. A recreated activity therefore probably looks like a fresh one: the header shows whatever the layout gives it and the data is for the first month. The two agree with each other, which makes the loss easy to miss, but the user's choice is gone.

The choice itself is made outside this class. The popup option listener sets the title from activity.getMonthTitle(option) and then calls activity.onRefresh. I infer that it also writes memberCode, since the field is package-visible and a refresh would otherwise fetch the old month; that still has to be checked. If it holds, memberCode is the right thing to save, and the listener needs no change.

I want to save the tag itself rather than its position. Positions are relative to the list the server returns, and that list moves on when a new month begins. If position 1 is saved on the last day of May and restored in June, it means May instead of April. The tag names the month whatever its place, and the position can be worked out again from the fresh tags.

The current month needs different treatment. A user who never opened the popup has memberCode equal to the first tag, and storing that would pin them to it. After a rollover the old first tag would turn up as the second one and the screen would open on last month, which nobody asked for. So once the tags have arrived I save a tag only when its index is above 0; for any other index nothing is written and the normal default applies on return.

Restoring cannot happen entirely in onCreate. The tags are not there yet, so I can neither tell whether the saved month is still offered nor work out its title. onCreate therefore only copies the saved value into restoredMonth, and the month response decides. I keep the assignment from getFirstTag() where it is and let restoreSelectedMonth() override it before requestTeamInfo() runs. That way the very first team-info request already carries the right month, with no wasted round trip for the current one.

Writing the saved value straight into memberCode in onCreate would be shorter, but the response handler overwrites the field, and a refresh pulled before the tags arrive would send a month nobody has confirmed. A separate pending field keeps the documented meaning of memberCode: null until the month response arrives, valid afterwards.

The lookup goes through findMonthIndex, which compares a month with the four tag getters in order and returns 0 to 3, or -1 when there is no match. An empty input returns -1 at once. That matters because an absent tag is probably null or empty, and TextUtils.equals treats two nulls as equal, so without the guard an unset month could match a missing slot. The index it returns is the same kind of number getMonthTitle takes, so the restored title comes from the same source as one picked in the popup.

Take tags 2024-05, 2024-04, 2024-03 and 2024-02, with the user on 2024-03 when the activity is recreated. Today the response sets memberCode to 2024-05 and the team-info request goes out for May. With the new code the bundle holds 2024-03, findMonthIndex gives 2, memberCode becomes 2024-03 before the request, and the header gets getMonthTitle(2). The exact tag format does not matter for the lookup, because there tags are only compared with each other.

Now take the same user returning much later, when the tags run from 2024-09 down to 2024-06. The saved 2024-03 matches nothing, the index is -1, and memberCode stays at 2024-09 with the header left alone. A user who was on 2024-05 while it was the first tag has nothing stored for it, so they also land on 2024-09. Both outcomes are the fallback I want, and neither needs a message.

There is a gap between onCreate and the month response in which a second recreation can happen, for instance two quick rotations on a slow network. memberCode is null at that point, so saving only memberCode would drop the month. In that state onSaveInstanceState writes restoredMonth back instead. The same branch covers a month request that fails, since memberCode then stays null and the pending value lives on. Once the tags have been examined, restoredMonth is cleared, so a stale value cannot come back later.

I touch the title only when an earlier month is actually restored. On a normal start, or when the user was on the current month, the header keeps what it shows now. The restored screen starts from the first page of that month, because pageIndex is not part of what I save; bringing back several pages and the scroll position would mean replaying requests, which is a much bigger job than remembering a choice.

The new methods open with the same PatchProxy check as their neighbours and continue the number sequence after 10941. Whether those numbers must be unique beyond this class still has to be checked, though the redirect field belongs to the class, so a clash elsewhere is probably harmless. I declare onSaveInstanceState public, like onCreate here, which is legal whatever visibility the base activity gives it. The file's opening comment and the one on memberCode both say that the first tag is always used, so both need rewording.

A test should pin down five cases: an earlier month saved and still offered gives that month in the first team-info request and in the title; an earlier month no longer offered gives the first tag; the first tag selected at save time leaves no entry in the bundle; a recreation before the tags arrive passes the pending month on to the next bundle; and a start without saved state requests the first tag with the title untouched. A further check with a list of only two tags would confirm that empty slots never match.

@@ -1,6 +1,7 @@
 /*
  * Loads a team reward screen through a chain of requests. requestRewardMonth fetches month tags
- * (id 8801), and its handler takes the first tag as memberCode and requests team info (id 8793).
+ * (id 8801), and its handler takes the first tag as memberCode, or the earlier month that was
+ * selected before the activity was recreated, and requests team info (id 8793).
  * That response in turn requests the paged member list (id 8800), which showRewardList turns into
  * cells. Pull-to-refresh restarts from team info with page 0 and an emptied adapter, while
  * pull-to-load only raises pageIndex and fetches the next list page. The month header opens a
@@ -69,6 +70,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Instance-state key for the tag of the selected month; written only for an earlier month,
+     * never for the current one.
+     */
+    private static final String STATE_SELECTED_MONTH = "team_cpa_selected_month";
+
     private RelativeLayout titleLayout;
     private ImageView backButton;
     private TextView explainText;
@@ -88,10 +95,15 @@
     private List<BaseCell> rewardItems;
     private CellAdapter<BaseCell> adapter;
     /**
-     * First month tag from response 8801; sent with both the team-info and the member-list
-     * requests, and null until that response arrives.
+     * Tag of the selected month, by default the first one from response 8801; sent with both the
+     * team-info and the member-list requests, and null until that response arrives.
      */
     String memberCode;
+    /**
+     * Month tag read from the saved instance state; waits here until response 8801 shows whether
+     * that month is still offered, and is null afterwards.
+     */
+    private String restoredMonth;
     /**
      * Header data for the first cell; set from response 8793, or to an empty bean when that
      * request fails, so the header cell still receives an object.
@@ -121,9 +133,30 @@
             StatusBarUtils2.setLightMode(this, true);
         }
 
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+
         initViews();
         // Starts the request chain; nothing else is requested until the month tags arrive.
         requestRewardMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 10942, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (memberCode == null) {
+            // The month tags have not arrived yet, so a month still waiting to be restored is
+            // passed on to the next instance.
+            outState.putString(STATE_SELECTED_MONTH, restoredMonth);
+        } else if (findMonthIndex(memberCode) > 0) {
+            // The current month (index 0) is not saved: after a month change its tag would
+            // otherwise bring the user back to the previous month.
+            outState.putString(STATE_SELECTED_MONTH, memberCode);
+        }
     }
 
     private void initViews() {
@@ -300,6 +333,8 @@
                     // The first tag is the month labelled as the current month in the popup (index
                     // 0).
                     memberCode = rewardData.getFirstTag();
+                    // Must run before the request below, which already sends memberCode.
+                    restoreSelectedMonth();
                     requestTeamInfo();
                 }
                 break;
@@ -452,6 +487,44 @@
         view.setOnClickListener(new TeamCpaRewardOptionClickListener(this, popupWindow, index));
     }
 
+    /**
+     * Selects the month saved by an earlier instance, if the loaded tags still offer it as an
+     * earlier month; otherwise memberCode and the title stay as they are.
+     */
+    private void restoreSelectedMonth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10943, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int index = findMonthIndex(restoredMonth);
+        if (index > 0) {
+            memberCode = restoredMonth;
+            monthTitle.setText(getMonthTitle(index));
+        }
+        restoredMonth = null;
+    }
+
+    /**
+     * Returns the tag index (0 to 3) of the given month, as used by getMonthTitle, or -1 when the
+     * month is empty or not among the loaded tags. rewardData must be loaded for a non-empty month.
+     */
+    private int findMonthIndex(String month) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{month}, this, changeQuickRedirect, false, 10944, new Class[]{String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        // An empty month must not match the empty slot of a missing tag.
+        if (TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        CharSequence[] tags = {rewardData.getFirstTag(), rewardData.getSecondTag(), rewardData.getThirdTag(), rewardData.getFourthTag()};
+        for (int i = 0; i < tags.length; i++) {
+            if (TextUtils.equals(month, tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     String getMonthTitle(int index) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 10941, new Class[]{Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
